In-app notifications that arrive before the in-app store exists are silently lost: they go into an array nobody keeps, and nothing brings them back once the store appears. They are also lost when the already stored notifications cannot be read. Such notifications should be held in memory and reach the store, in arrival order and behind what it already contains, on the next addition or read that finds a usable store. None may be added twice. Until a store exists, reading should still give an empty array, and malformed elements should still be logged and skipped.

I start with what `addInAppNotifications` does when there is no store. It asks `getInAppMessages` for the array to extend, and that method returns a new, empty `JSONArray` whenever `inAppStore` is null. The loop then puts every notification into this temporary array. At the end `store?.storeInApps(inApps)` does nothing, because `store` is null, and the array becomes garbage. The comment above the method even says that the additions are lost.

That is a poor outcome, because the caller gets no sign of it. No exception is thrown and nothing is logged, since the log line covers only malformed elements. The store is nullable on its holder, so it is probably created some time after this object, once whatever it depends on is ready. Notifications that arrive early are therefore a normal case, and a message that arrives in that window should not depend on luck.

There is a second way to lose them. When the store exists but `cachedInApps` is null, `getInAppMessages` parses the stored text, and a `JSONException` can come out of that. The call sits ahead of the loop, so the exception leaves `addInAppNotifications` before any new notification has been looked at. The caller learns about the exception, but the notifications are gone all the same.

I also notice that `addInAppNotifications` reaches `inAppStore` twice, once inside `getInAppMessages` and once before `storeInApps`. If the store appears between the two, the first read yields an empty array and the second yields a real store. The array handed to `storeInApps` then contains only the new notifications, without what was stored before, which probably overwrites the older ones. A solution that reads the property once per merge closes that gap as well.

My approach is to let every incoming notification wait first and to have one place that moves waiting notifications into the store. `addInAppNotifications` puts each well-formed element into `pendingInApps` and then calls `mergePendingInApps`. That function returns null and touches nothing while there is no store. Otherwise it loads the cached array, appends the waiting notifications, clears the list and stores the whole array. The normal path and the delayed path thus share the same code.

The alternative is to branch on a null store inside `addInAppNotifications` and park notifications only there. That covers the first loss but not the unreadable stored text, and it still needs a separate routine to bring the parked ones back. I could also keep them in the untyped `tertiary` slot, in keeping with the rest of the class. But that slot is a public field documented as the component's second binding, so a private, typed list is safer and needs no cast. Its cost is one empty `ArrayList` per instance.

Reading has to take part too. If only the next addition moved the waiting notifications, a session with a single early delivery would never show them. So `getInAppMessages` goes through the same merge and returns the merged array. A read can now call `storeInApps`, but only when something is waiting; a plain read stores nothing, as before. Callers that read on the main thread should know about that one write, and I still have to check what it costs.

Because a read can now change `pendingInApps`, it has to hold the same monitor as an addition. `getInAppMessages` takes no lock of its own today. I wrap its body in `synchronized(this)`. An addition already calls `storeInApps` while holding this monitor, so the read introduces no new lock order between this object and the store. `mergePendingInApps` is private and relies on its callers to hold the lock, which its comment states.

Take a concrete case: no store, and an incoming array with objects a and b and the string "x". Under the present lines a and b go into the temporary array, "x" is logged as malformed, and nothing survives. If a store with one saved notification s appears later, a read returns only s. With the new lines a and b wait in `pendingInApps`, "x" is logged in the same way, and the later read returns s, a, b and stores that array once. A second read returns the same three entries and stores nothing.

Now take the unreadable case: the store exists, its text is not valid JSON, and an array with a single object c arrives. Today the `JSONException` leaves the method before the loop, and c is dropped. With the new order c is already waiting when the merge throws the same exception to the caller. If the stored text becomes readable later, c is appended then. If it never does, additions keep throwing as they do today and the waiting list grows for the life of the process.

That growth is the price of holding messages in memory. I set no upper limit, because nothing in this code suggests a number, and a limit would again mean dropping messages silently. Waiting notifications also do not survive a process restart while no store exists. Writing them somewhere else on disk would create a second stored format, which is far more than this problem needs.

Adding nothing twice depends on the order inside the merge. Once the waiting objects are in `cached`, that array is also what `store.cachedInApps` refers to, so they belong to the cache. I clear `pendingInApps` at that point, before calling `storeInApps`. If the write throws, the next merge finds them in the cache and does not append them again, and the next addition stores the whole array anyway. Clearing after the write would duplicate them in exactly that situation.

Two existing behaviours need care. An addition with no valid element still calls `storeInApps` today when a store exists, so I keep that through the `rewriteStored` argument, which additions set to true and reads set to false. And a read without a store keeps returning an empty array. Returning the waiting notifications would let a caller act on messages it has no store to remove them from, so they could come back later. The comments on the class and on `addInAppNotifications` have to change along with this, since one describes state only in terms of the slots and the other promises the loss.

A test should add two notifications while `inAppStore` is null, check that a read gives an empty array, then provide a store with one saved entry and expect three entries in the order saved, first, second. It should read again and expect three entries and no second call to `storeInApps`. Further cases are an addition as the call that finds the new store, with the waiting entries ahead of the newest ones, a malformed element among valid ones, unparsable stored text that later becomes readable, and a `storeInApps` that throws once without causing duplicates.

@@ -8,7 +8,8 @@
  * serializer cache, installation-file persistence, in-app message storage and small use cases that
  * report failures to the error tracker. Most methods keep no state beyond the slots; the
  * installation file, the in-app cache and the delegated value are the ones that write back into
- * them.
+ * them. The one state held outside the slots is pendingInApps, where in-app notifications wait
+ * until their store can take them.
  */
 package app.di2
 
@@ -145,6 +146,13 @@
     var tertiary: Any? = null
 
     /**
+     * In-app notifications that have not reached the store yet, in arrival order. Only the in-app
+     * storage role fills it, and it is read and changed only under this instance's monitor. It
+     * lives in memory, so what still waits here when the process ends is gone.
+     */
+    private val pendingInApps = ArrayList<JSONObject>()
+
+    /**
      * failAll casts primary to HashSet, so it needs an instance built here with any kind but 12,
      * which leaves primary null.
      */
@@ -475,18 +483,21 @@
 
     /**
      * Holds this instance's monitor, so concurrent additions do not interleave. A malformed
-     * element is logged and skipped, and the rest are still added. Because getInAppMessages
-     * returns the store's cached array, the additions change that cache in place before the whole
-     * array is stored. With no store, the additions go into a throwaway array and are lost.
+     * element is logged and skipped, and the rest are still added. The additions change the
+     * store's cached array in place before the whole array is stored. With no store, or when the
+     * stored text cannot be read, they stay in pendingInApps, and the next addition or read that
+     * finds a usable store moves them there. For example, two notifications added before the store
+     * exists end up behind the ones it already holds and ahead of any added later.
      */
     @Throws(JSONException::class)
     fun addInAppNotifications(jsonArray: JSONArray) {
         synchronized(this) {
-            val inApps = getInAppMessages()
+            // Every notification waits first, even when the store is there: the merge below may
+            // find no store or fail to read it, and the notification must outlive both.
             val length = jsonArray.length()
             for (i in 0 until length) {
                 try {
-                    inApps.put(jsonArray.getJSONObject(i))
+                    pendingInApps.add(jsonArray.getJSONObject(i))
                 } catch (e: Exception) {
                     ConsoleLogger.v(
                         (primary as CleverTapInstanceConfig).a,
@@ -494,8 +505,8 @@
                     )
                 }
             }
-            val store = (secondary as InAppStoreHolder).inAppStore
-            store?.storeInApps(inApps)
+            // An addition always stores the array, even if every element was malformed.
+            mergePendingInApps(rewriteStored = true)
         }
     }
 
@@ -625,21 +636,16 @@
         return (secondary as MutableState<*>).value as StateValue
     }
 
+    /**
+     * Returns the store's cached array itself, after moving any waiting notifications into it, so
+     * a read can also write to the store. With no store the result is a new empty array: waiting
+     * notifications are left out of it, because a caller could not remove them from any store yet.
+     */
     @Throws(JSONException::class)
     fun getInAppMessages(): JSONArray {
-        val store = (secondary as InAppStoreHolder).inAppStore ?: return JSONArray()
-        var cached = store.cachedInApps
-        if (cached == null) {
-            val stored = store.prefs.readString("inApp", "")
-            cached = if (stored != null && !stored.isBlank()) {
-                val cryptHandler = store.cryptHandler
-                JSONArray((cryptHandler.cipher as StringCipher).decrypt(stored, cryptHandler.accountId as String))
-            } else {
-                JSONArray()
-            }
-            store.cachedInApps = cached
-        }
-        return cached
+        return synchronized(this) {
+            mergePendingInApps(rewriteStored = false) ?: JSONArray()
+        }
     }
 
     /**
@@ -676,6 +682,41 @@
             cursor.close()
             statement.release()
         }
+    }
+
+    /**
+     * Loads the stored in-app notifications unless they are cached already, appends the waiting
+     * ones in arrival order and stores the whole array. While there is no store it returns null
+     * and leaves the waiting ones alone; if loading throws, they are left alone too. With
+     * rewriteStored the array is stored even when nothing was waiting. The caller must hold this
+     * instance's monitor.
+     */
+    @Throws(JSONException::class)
+    private fun mergePendingInApps(rewriteStored: Boolean): JSONArray? {
+        // The holder is asked only once, so the array loaded here goes back to the same store
+        // even if the holder gets a store in the meantime.
+        val store = (secondary as InAppStoreHolder).inAppStore ?: return null
+        var cached = store.cachedInApps
+        if (cached == null) {
+            val stored = store.prefs.readString("inApp", "")
+            cached = if (stored != null && !stored.isBlank()) {
+                val cryptHandler = store.cryptHandler
+                JSONArray((cryptHandler.cipher as StringCipher).decrypt(stored, cryptHandler.accountId as String))
+            } else {
+                JSONArray()
+            }
+            store.cachedInApps = cached
+        }
+        if (rewriteStored || pendingInApps.isNotEmpty()) {
+            for (inApp in pendingInApps) {
+                cached.put(inApp)
+            }
+            // Cleared before the write: the cache holds them from here on, so a write that throws
+            // must not lead the next merge to append them a second time.
+            pendingInApps.clear()
+            store.storeInApps(cached)
+        }
+        return cached
     }
 
     /**
